Reading numbers from text is lossy at the edges. A long integer key sent as text, such as "9007199254740993", comes back as a slightly different number, which breaks lookups by primary key. Text like "Infinity" turns into the largest int or long instead of 0. Integer text should convert exactly, and infinite or NaN text should give 0 like other unreadable input.

Both intValue and longValue handle a String by trimming it, passing it to Double.parseDouble and casting the result. For longValue this goes through a double, which holds only 53 bits of mantissa. Integer text above 2^53 that a double cannot hold exactly is rounded before the cast. So longValue("9007199254740993") gives 9007199254740992 today. The program feeds primary keys through longValue: selected site keys, and the keys used to build the long-keyed sparse array. A key rounded this way quietly points at the wrong entry or at nothing. The second weakness is that Double.parseDouble also accepts "Infinity", "-Infinity", "NaN" and overflowing text such as "1e400". Casting a double infinity gives Integer.MAX_VALUE or Long.MAX_VALUE, so intValue("Infinity") returns 2147483647. The javadoc promises 0 for anything unreadable.

For longValue I try Long.parseLong on the trimmed text first, so plain integer text converts exactly. Only when that fails do I fall back to the existing decimal parse, which keeps "12.7" giving 12 and "1e3" giving 1000. I considered BigDecimal, but it rejects "NaN" and "Infinity" with an exception and would be heavier for what is usually a short key string. For intValue every int fits exactly in a double, so no integer-first step is needed there. Only the non-finite check applies.

In both fallbacks I check Double.isNaN and Double.isInfinite and return 0 or 0L in that case. NaN already casts to 0, so that branch only makes the intent explicit. Infinity is the case whose result actually changes. Finite text that is simply out of range, such as "1e20" for intValue, still saturates as it does today. Nothing is said about range beyond unreadable input, and I leave that alone. The Number branches are not touched.

A test should pin down that longValue("9007199254740993") returns exactly 9007199254740993, and that longValue(" 42 ") still returns 42. It should check that intValue("Infinity") and longValue("-Infinity") return 0, and that intValue("3.9") still returns 3.

@@ -82,7 +82,8 @@
 		}
 		if (value instanceof String) {
 			try {
-				return (int) Double.parseDouble(((String) value).trim());
+				double number = Double.parseDouble(((String) value).trim());
+				return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (int) number;
 			} catch (NumberFormatException e) {
 				return 0;
 			}
@@ -95,8 +96,15 @@
 			return ((Number) value).longValue();
 		}
 		if (value instanceof String) {
+			String str = ((String) value).trim();
 			try {
-				return (long) Double.parseDouble(((String) value).trim());
+				return Long.parseLong(str);
+			} catch (NumberFormatException ignored) {
+				// not plain integer text, read it as a decimal
+			}
+			try {
+				double number = Double.parseDouble(str);
+				return Double.isNaN(number) || Double.isInfinite(number) ? 0L : (long) number;
 			} catch (NumberFormatException e) {
 				return 0L;
 			}
